The channel avatar handles several member configurations badly. A caller's `textStyle` is ignored whenever the avatar shows one user, so custom initials styling works for some channels and not for others. A channel with no image and no members gets a group avatar of nobody, and one whose two member entries both belong to the current user throws during composition.

Honour `textStyle` for single-user avatars. When no image is set and there is nobody suitable to show, fall back to the channel's own avatar with its name initials. Keep the choice for all other channels, and make the documentation say what is shown when.

`showChannelAvatar` does two jobs at once. It decides what the avatar stands for, and it calls the component that draws it. The decision is spread over the conditions of a `when`, a `first` lookup inside one branch and a `filter` inside another. Each of those looks at the members in its own way, and the problems come from the places where they do not agree.

The clearest problem is the direct-chat branch. Its condition is `memberCount == 2 && channel.members.any { it.user.id == currentUser?.id }`, which only promises that at least one of the two entries is the current user. The body then calls `channel.members.first { it.user.id != currentUser?.id }`, which needs at least one entry that is not. The comment starts with "Safe because" and ends by admitting that the call throws if both entries have the current user's id. A wrong member list should not be able to bring down a composition over an avatar.

The second problem is at the other end of the member count. A channel with no image and no members matches neither the single-member nor the two-member condition, so it reaches `else`. There the filtered list is empty, and `GroupImage` is asked to draw a group with no users. The channel still has a name, and the comment on the image branch already says that initials from the channel name are the fallback there. Using that same fallback for a channel without people is more useful than a group of nobody.

The third problem is `textStyle`. The KDoc offers it as the text style, without any restriction, but both `UserImage` calls pass `ChatStyleLocal.LocalTypography.current.avatarInitials` instead. A caller who sets a larger style therefore gets it on a channel with an image and loses it on a direct chat. The parameter's default is probably that same theme style, which I should confirm in the signature; if so, callers who leave it out see no difference.

Those two `UserImage` calls are otherwise the same: same test tag, same presence check, same indicator and same click handler. Only the way the user is found differs. Correcting `textStyle` twice would leave the duplication that makes such a slip easy to repeat, so I want one call for a single user, whichever rule selected that user.

My approach is to separate the decision from the drawing. A private sealed interface, `ChannelAvatarSubject`, has three cases: the channel itself, a single user, or a group of users. A plain private function, `resolveAvatarSubject`, takes the channel and the current user and returns one of them. The composable then has one branch per case and no membership logic of its own. Because the type is sealed, a case added later also has to be handled in that `when`.

A smaller repair would be to replace `first` with `firstOrNull` and add an early branch for an empty member list. It would stop the exception, but it would add yet another condition to a list whose conditions already overlap, and the branches would still compute the other users separately. With a single `otherUsers` list built once, the direct-chat rule becomes `members.size == 2 && otherUsers.size == 1`. That states exactly what the branch needs, so `otherUsers.first()` cannot fail.

The order of the rules matters. The image still comes first, whatever the members are. A channel with exactly one member comes next and shows that member even when it is the current user, as it does today. Only after that do I test `otherUsers.isEmpty()`. If that test came earlier, a channel containing just the current user would switch from their picture to channel initials, and nobody asked for that. At that point an empty list means either no members at all or several entries that all belong to the current user.

Take a channel with an empty `image`, a current user with id "u1" and two member entries that both have id "u1". Under the present lines `memberCount` is 2 and `any` is true, so the direct-chat branch is chosen, and `first` finds no match and throws `NoSuchElementException`. Under the new lines `members.size` is 2, `otherUsers` is empty, and the result is `ChannelItself`, so `ChannelImage` is called. With three such entries the present code does not throw but passes an empty list to `GroupImage`; that case now also resolves to `ChannelItself`.

Now take an ordinary direct chat with ids "u1" and "u2", no image, and a caller passing a `textStyle` of 20 sp. Today the user "u2" is drawn with the theme's `avatarInitials` style, and the 20 sp value is dropped. Afterwards `otherUsers` holds only "u2", the subject is `SingleUser` with that user, and `UserImage` receives the 20 sp style. The choice of user is the same; only the text style differs.

A null `currentUser` needs care because the comparison uses `currentUser?.id`. No member id equals null, so nobody is filtered out. One member is shown as that user, and two members give an `otherUsers.size` of 2, so they remain a group, just as they do now. Two members who are both different from a known current user also stay a group. With a null user, an empty `otherUsers` list can only mean a channel without members, and that goes to the channel fallback.

That fallback reuses the existing `ChannelImage` branch and passes `channel.image` as before, which is empty in this case. `ChannelImage` probably draws the initials when it has no image to load, since the current comment calls them a fallback, but this still has to be checked in the component factory, including any custom factory. A side effect is that `title` now applies to channels without members, because they are drawn by the channel image component. That fits its documented meaning, and I want the KDoc to say so.

The KDoc needs to match the behaviour. The summary should list which avatar is used in which situation, and `textStyle` should name both kinds of image it styles. `shape` also promises more than the code does: neither `UserImage` call receives it. I cannot assume that `UserImage` accepts a shape, and clipping from outside could cut off the online indicator, so I leave that behaviour alone and document that `shape` is not applied to a single user.

Tests are easiest at the level of the composable, with a fake component factory that records which image function is called and with what. They should pin an image winning over members, one member who is the current user, a direct chat in both member orders, two strangers, a null current user, no members, and two entries for the current user. One more check should assert that a custom `textStyle` reaches `UserImage` for both a single member and a direct chat, while the group image still receives `groupAvatarTextStyle`.

@@ -30,16 +30,25 @@
 /**
  * Container for channel avatar.
  *
+ * What is shown depends on the channel, in this order:
+ * - the channel image, if the channel has one;
+ * - the image of a user, if that user is the only member or the other side of a direct chat;
+ * - the initials of the channel name, if there are no members or all of several member entries
+ * belong to the current user;
+ * - the group image of all members except the current user.
+ *
  * @param channel the channel object used to retrieve information.
  * @param currentUser the current user used to display the channel's participants.
  * @param modifier modifier containing styling and layout properties for the avatar.
- * @param shape shape of the avatar
- * @param textStyle text style.
+ * @param shape shape of the channel image and the group image; not applied to a single user.
+ * @param textStyle text style of the initials, both for the channel image and for the image of a
+ * single user.
  * @param groupAvatarTextStyle text style used when several members are shown.
  * @param showOnlineIndicator whether to show the online indicator or not.
  * @param onlineIndicatorAlignment the alignment of the online indicator to the base avatar.
  * @param onlineIndicator the indicator used for showing online button.
- * @param title content description of the channel image; the channel name when null.
+ * @param title content description of the channel image, also when only the channel initials are
+ * shown; the channel name when null.
  * @param onClick function when clicking on the item.
  * */
 @Composable
@@ -56,12 +65,10 @@
     title: String? = null,
     onClick: (() -> Unit)?,
 ) {
-    val memberCount = channel.members.size
-
-    when {
-        // A channel image takes priority over member count; the initials come from the channel
-        // name as a fallback.
-        channel.image.isNotEmpty() -> {
+    when (val subject = resolveAvatarSubject(channel, currentUser)) {
+        // The initials come from the channel name, as a fallback for the image and for a channel
+        // that has nobody to show.
+        ChannelAvatarSubject.ChannelItself -> {
             ChatStyleLocal.LocalComponentFactory.current.ChannelImage(
                 modifier = modifier.testTag("Stream_ChannelAvatar"),
                 imageUrl = channel.image,
@@ -72,14 +79,12 @@
                 onClick = onClick,
             )
         }
-        // A single member is shown as that user, even if it is the current user.
-        memberCount == 1 -> {
-            val member = channel.members.first()
-            val otherUser = member.user
+        is ChannelAvatarSubject.SingleUser -> {
+            val otherUser = subject.user
             ChatStyleLocal.LocalComponentFactory.current.UserImage(
                 modifier = modifier.testTag("Stream_ChannelAvatar"),
                 user = otherUser,
-                textStyle = ChatStyleLocal.LocalTypography.current.avatarInitials,
+                textStyle = textStyle,
                 showOnlineIndicator = if (showOnlineIndicator) {
                     // Presence is tracked only when the indicator is shown.
                     with(PresenceTracker) { otherUser.isPresenceShown(ChatStyleLocal.LocalUserPresence.current, currentUser) }
@@ -90,37 +95,56 @@
                 onClick = onClick,
             )
         }
-        // Two members where one is the current user counts as a direct chat. Two members without
-        // the current user fall through to the group image.
-        memberCount == 2 && channel.members.any { it.user.id == currentUser?.id } -> {
-            // Safe because the other branch condition guarantees one member is the current user
-            // and the count is two; if both entries had the current user's id this would throw.
-            val otherUser = channel.members.first { it.user.id != currentUser?.id }.user
-            ChatStyleLocal.LocalComponentFactory.current.UserImage(
-                modifier = modifier.testTag("Stream_ChannelAvatar"),
-                user = otherUser,
-                textStyle = ChatStyleLocal.LocalTypography.current.avatarInitials,
-                showOnlineIndicator = if (showOnlineIndicator) {
-                    with(PresenceTracker) { otherUser.isPresenceShown(ChatStyleLocal.LocalUserPresence.current, currentUser) }
-                } else {
-                    false
-                },
-                onlineIndicator = onlineIndicator,
-                onClick = onClick,
-            )
-        }
-        else -> {
-            // With a null currentUser every member has a non-null id that differs, so all members
-            // are shown.
-            val otherUsers = channel.members.filter { it.user.id != currentUser?.id }.map { it.user }
+        is ChannelAvatarSubject.Group -> {
             ChatStyleLocal.LocalComponentFactory.current.GroupImage(
                 modifier = modifier.testTag("Stream_ChannelAvatar"),
-                users = otherUsers,
+                users = subject.users,
                 shape = shape,
                 textStyle = groupAvatarTextStyle,
                 onClick = onClick,
             )
         }
+    }
+}
+
+/**
+ * Who or what the avatar of a channel stands for.
+ */
+private sealed interface ChannelAvatarSubject {
+
+    /** The channel as a whole, shown by its image or by the initials of its name. */
+    object ChannelItself : ChannelAvatarSubject
+
+    /** One user, either the only member or the other side of a direct chat. */
+    class SingleUser(val user: User) : ChannelAvatarSubject
+
+    /** Several members, without the current user; never empty. */
+    class Group(val users: List<User>) : ChannelAvatarSubject
+}
+
+/**
+ * Decides what the avatar of a channel shows.
+ *
+ * @param channel the channel the avatar belongs to.
+ * @param currentUser the current user, who is left out of direct chats and groups.
+ * */
+private fun resolveAvatarSubject(channel: Channel, currentUser: User?): ChannelAvatarSubject {
+    val members = channel.members
+    // With a null currentUser every member has a non-null id that differs, so all members count
+    // as other users.
+    val otherUsers = members.map { it.user }.filter { it.id != currentUser?.id }
+
+    return when {
+        // A channel image takes priority over the members.
+        channel.image.isNotEmpty() -> ChannelAvatarSubject.ChannelItself
+        // A single member is shown as that user, even if it is the current user.
+        members.size == 1 -> ChannelAvatarSubject.SingleUser(members.first().user)
+        // Either there are no members or every entry belongs to the current user.
+        otherUsers.isEmpty() -> ChannelAvatarSubject.ChannelItself
+        // Two members where one is the current user counts as a direct chat. Two members without
+        // the current user fall through to the group.
+        members.size == 2 && otherUsers.size == 1 -> ChannelAvatarSubject.SingleUser(otherUsers.first())
+        else -> ChannelAvatarSubject.Group(otherUsers)
     }
 }
 
